Startup time is reported as a single applicationOnCreate duration. When that number grows, nothing tells us which part of startup became slower. The work that startup hands to the io scheduler (notification channels, advertising id, launcher badge, poll rescheduling) is not timed at all.

We want the monitoring data to show how long each major part of startup takes, and the same for those background tasks. The parts of onCreate should add up to its total. The existing applicationOnCreate event must keep its name, meaning and span, and the startup order must not change. Extra duration events per start are expected.

Today onCreate takes System.currentTimeMillis() before super.onCreate(), takes it again after schedulePollIfNecessary(), and sends the difference as one SingleDurationEvent named applicationOnCreate. Between those two readings sit component creation, crash reporting, Firebase, the database module, injection, Gradle module setup, emoji and image loading, mail module setup and job scheduling. All of that collapses into one number.

Take a start at 1000, with the component ready at 1060, the early setup done at 1080 and the end at 1350. The present lines send applicationOnCreate with 350 and nothing else. If a later release has the component ready at 1260 and everything after it shifted by the same 200, the event says 550. That figure looks exactly the same as one where the database or the mail modules had become slower by 200.

The background side has a bigger gap. The action in initAsyncComponents creates notification channels, retrieves the advertising id and shows the launcher badge, and its only success signal is a log line. The action in schedulePollIfNecessary builds the PollController and may enqueue a reschedule, and again only a log line follows. None of that time is in applicationOnCreate, because onCreate only hands the actions over.

The obvious small step is to add more pairs of local variables around the calls that look expensive. I don't like that, because it leaves unmeasured gaps between the pairs, and a slowdown in a gap would show in the total but in no part. I would rather have one small timer where each phase begins at the instant the previous one ended. The phases then always add up to the total, and a new call placed anywhere in onCreate between the start and end readings falls into some phase by itself.

Sending each duration as soon as its phase ends isn't possible in onCreate. The mailAppMonProxy field is filled by the inject call, and several phases are over before that. Sending early would also charge the cost of sending to the very phases being measured. So the timer keeps the durations in memory and sends everything after the last phase has closed. The total uses the end of the last phase, which sits right after schedulePollIfNecessary(), exactly where endTime is read now. applicationOnCreate therefore covers the same span as before.

I keep SingleDurationEvent and the existing name for the total, and build the part names by adding a suffix, so applicationOnCreate gets companions such as applicationOnCreateInjection and applicationOnCreateDatabase. Plain letters without separators match the shape of the name already in use. Whether the receiving side needs new event names announced beforehand still has to be checked. The existing event does not depend on that.

With the example above, the new lines send applicationOnCreate with 350 first, then applicationOnCreateComponent with 60, applicationOnCreateEarlySetup with 20, and the remaining phases, whose values add up to 270. In the slower release Component reads 260 while the others stay put, which is the answer the single number could not give.

The mail module phase needs care, because initAfterOnCreate() runs only when mailProcess is true. If I closed that phase unconditionally, every other process would report a value near zero and drag the averages down. So the phase is closed inside the if block. A process that skips the block sends no applicationOnCreateMailModules event, and the negligible time of the check goes to the job phase. The sum still holds. One subclass used in tests overrides initAfterOnCreate to do nothing but set the modules manager; that keeps working, since the call itself is untouched and the timing sits outside it.

For the background actions I create the timer inside the lambda. Creating it before the Completable is built would include the wait for a free io thread, which says something about load and not about the tasks. Each action gets a timer of its own with its own total, applicationAsyncInit and applicationPollScheduling, because the two may overlap on different threads and neither belongs in the onCreate sum. A timer is only ever touched by the thread doing the measured work, so it needs no locking.

Failures should behave as they do now. If retrieving the advertising id throws, the badge step is skipped and the error goes to Timber::e, and no durations are sent for that run, because sending is the last statement of the action. I think that is right: a total for a half-finished run would look like a fast one. Putting the send last also means that a problem in sending cannot prevent any of the three tasks. The same holds for onCreate, where an exception on the way sends nothing, as today.

Sending from an io thread is the one thing that onCreate does not already do. The same proxy is handed to AppMonUncaughtExceptionHandler, which probably uses it from whichever thread crashes, so it very likely tolerates this, but it is worth confirming. Reading the field there is safe, since both actions are scheduled after injection.

In the poll action I separate building the controller from the account check and enqueue. The Lazy lookup creates the controller and whatever it depends on, while the check probably reads account data, and those would be fixed in quite different ways. Pulling the controller into a local variable changes nothing else: get() is still called once, on the io thread, and enqueue(1) still depends on accountWithPollEnabledExists().

I stay with System.currentTimeMillis() for now. A monotonic clock would be immune to a clock correction during startup, but it would also change how the existing total is measured, and that number should stay comparable with earlier ones. A correction now spoils one phase along with the total, and the oddity is at least visible in that phase. The phases are an enum in the order in which they happen, held in an EnumMap, so the events go out in that order and a misspelled name cannot compile.

A test should pin the contract and not the milliseconds. With a recording proxy, a start in the mail process should send applicationOnCreate first, and the events that carry its prefix as parts should add up to its value. A start in another process should contain no applicationOnCreateMailModules. For the background action, a retrieveAdvertisingId that throws should leave no applicationAsyncInit event behind, while a normal run should send the total and three parts. The cost is eleven more events per mail process start from onCreate, plus four and three from the background actions, which seems a fair price for knowing where the time goes.

@@ -134,6 +134,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,6 +158,13 @@
     private static final String PREF_ADVERTISING_ID = "advertisingId";
     private static final String PREF_ENABLE_SCREENSHOTS = "enable_screenshots";
     /**
+     * Names of the events that carry the total of each measured stretch of startup. The events for
+     * the single phases use the same name followed by the suffix of the phase.
+     */
+    private static final String EVENT_ON_CREATE = "applicationOnCreate";
+    private static final String EVENT_ASYNC_INIT = "applicationAsyncInit";
+    private static final String EVENT_POLL_SCHEDULING = "applicationPollScheduling";
+    /**
      * Defaults to true until onCreate loads the stored preference; setScreenshotsEnabled changes
      * only this in-memory copy, not the stored value.
      */
@@ -247,13 +255,15 @@
 
     @Override
     public void onCreate() {
-        // Taken before super.onCreate so the duration reported at the end covers the whole method.
-        long startTime = System.currentTimeMillis();
+        // Started before super.onCreate so the durations reported at the end cover the whole
+        // method. Each finishPhase call below closes the phase that began at the previous one.
+        final StartupTimer timer = new StartupTimer(EVENT_ON_CREATE);
         super.onCreate();
 
         // The first call passes this context so the application component can be built. Later
         // calls, such as the argument-less one before injection, expect it to exist already.
         ComponentProvider.getApplicationComponent(this);
+        timer.finishPhase(StartupPhase.COMPONENT);
 
         // Cancels three unique work chains by name through the multi-process RemoteWorkManager.
         // Cancelling a name that has nothing enqueued does nothing.
@@ -282,23 +292,28 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         TimberDebugTree.plant();
+        timer.finishPhase(StartupPhase.EARLY_SETUP);
 
         // Crash reporting is registered before injection and before the rest of startup, so
         // failures later in onCreate can be reported. The custom uncaught-exception handler is
         // installed only after the crash manager is registered.
         setupCrashReporting();
         CustomUncaughtExceptionHandler.Companion.setUp();
+        timer.finishPhase(StartupPhase.CRASH_REPORTING);
 
         // Firebase is initialized explicitly before registerPush uses FirebaseMessaging.
         FirebaseApp.initializeApp(this);
+        timer.finishPhase(StartupPhase.FIREBASE);
 
         final MailDatabaseModuleAdapter adapter = new MailDatabaseModuleAdapter(this);
         // The database module is initialized before the component injects this class, so any
         // injected object that reaches the database finds it ready.
         DatabaseModule.init(this, adapter);
+        timer.finishPhase(StartupPhase.DATABASE);
 
         // Fills every injected field; the steps below depend on those fields being non-null.
         ComponentProvider.getApplicationComponent().inject(this);
+        timer.finishPhase(StartupPhase.INJECTION);
 
         timberFileTree.plant();
 
@@ -306,6 +321,7 @@
         AppMonUncaughtExceptionHandler.setup(mailAppMonProxy);
 
         gradleModuleInitializer.initialize();
+        timer.finishPhase(StartupPhase.GRADLE_MODULES);
 
         initEmojiCompat();
         initLifeCycleListeners();
@@ -314,6 +330,7 @@
         dayAndNightModeHelper.applyTheme();
 
         initCoil();
+        timer.finishPhase(StartupPhase.USER_INTERFACE);
 
         // Computed once and used twice: strict mode and module initialization run only in the mail
         // process.
@@ -337,11 +354,15 @@
         // Passed as a method reference, so the cache directory is looked up each time a temp file
         // needs it rather than fixed now.
         BinaryTempFileBody.setTempDirectory(this::getCacheDir);
+        timer.finishPhase(StartupPhase.TRACKERS);
 
         // Calling it again later does nothing, because initAfterOnCreate returns early once
         // modulesManager is set.
         if (mailProcess) {
             initAfterOnCreate();
+            // Closed inside the branch, so processes that skip the module setup do not report a
+            // meaningless duration close to zero for it.
+            timer.finishPhase(StartupPhase.MAIL_MODULES);
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -350,10 +371,11 @@
         scheduleJobs();
         schedulePollIfNecessary();
 
-        long endTime = System.currentTimeMillis();
-        // Reports the startup time in milliseconds. For example, a start of 1000 and an end of
-        // 1350 sends an applicationOnCreate event of 350.
-        mailAppMonProxy.sendEvent(new SingleDurationEvent("applicationOnCreate", endTime - startTime));
+        timer.finishPhase(StartupPhase.JOBS);
+        // Reports the startup time in milliseconds, followed by one event per finished phase. For
+        // example, a start of 1000 and an end of 1350 sends an applicationOnCreate event of 350
+        // and phase events that add up to 350.
+        timer.sendTo(mailAppMonProxy);
 
         LeakCanaryIgnoreHelperKt.setLeakCanaryMatchers();
     }
@@ -383,12 +405,21 @@
     @SuppressLint("CheckResult")
     private void schedulePollIfNecessary() {
         Completable.fromAction(() -> {
+            // Started inside the action, so waiting for an io thread is not measured.
+            final StartupTimer timer = new StartupTimer(EVENT_POLL_SCHEDULING);
+
             // Lazy.get() is called inside the action, so the PollController is created on the io
-            // thread, not on the main thread. Rescheduling is enqueued only when at least one
-            // account has polling on.
-            if (pollController.get().accountWithPollEnabledExists()) {
+            // thread, not on the main thread.
+            final PollController controller = pollController.get();
+            timer.finishPhase(StartupPhase.POLL_CONTROLLER);
+
+            // Rescheduling is enqueued only when at least one account has polling on.
+            if (controller.accountWithPollEnabledExists()) {
                 new ReschedulePollWorker.Enqueuer(getApplicationContext()).enqueue(1);
             }
+            timer.finishPhase(StartupPhase.POLL_RESCHEDULING);
+
+            timer.sendTo(mailAppMonProxy);
         }).subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> Timber.i("Poll scheduled if necessary"),
@@ -483,9 +514,21 @@
     @SuppressLint("CheckResult")
     private void initAsyncComponents() {
         Completable.fromAction(() -> {
+            // Started inside the action, so waiting for an io thread is not measured.
+            final StartupTimer timer = new StartupTimer(EVENT_ASYNC_INIT);
+
             createNotificationChannels();
+            timer.finishPhase(StartupPhase.NOTIFICATION_CHANNELS);
+
             retrieveAdvertisingId();
+            timer.finishPhase(StartupPhase.ADVERTISING_ID);
+
             ComponentProvider.getApplicationComponent(this).getLauncherBadge().showShortcutBadge();
+            timer.finishPhase(StartupPhase.LAUNCHER_BADGE);
+
+            // Sent last, so a failure while sending cannot skip one of the tasks. When a task
+            // throws, no durations are sent for this run.
+            timer.sendTo(mailAppMonProxy);
         }).subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> Timber.i("Components initialized asynchronously"),
@@ -824,4 +867,88 @@
         }
         return isCloudAutoUploadEnabled;
     }
+
+    /**
+     * The measured parts of startup, declared in the order in which they run. The suffix is
+     * appended to the event name of the timer that measures the phase.
+     */
+    private enum StartupPhase {
+        // Phases of onCreate.
+
+        // super.onCreate and building the application component.
+        COMPONENT("Component"),
+        // Everything between the component and crash reporting, such as cancelling old work.
+        EARLY_SETUP("EarlySetup"),
+        CRASH_REPORTING("CrashReporting"),
+        FIREBASE("Firebase"),
+        DATABASE("Database"),
+        INJECTION("Injection"),
+        // File logging, the AppMon exception handler and the Gradle modules.
+        GRADLE_MODULES("GradleModules"),
+        // Emoji font, lifecycle observers, theme and image loaders.
+        USER_INTERFACE("UserInterface"),
+        // Strict mode, activity trackers and handing the async components to the io scheduler.
+        TRACKERS("Trackers"),
+        // initAfterOnCreate, finished in the mail process only.
+        MAIL_MODULES("MailModules"),
+        JOBS("Jobs"),
+
+        // Phases of initAsyncComponents.
+        NOTIFICATION_CHANNELS("NotificationChannels"),
+        ADVERTISING_ID("AdvertisingId"),
+        LAUNCHER_BADGE("LauncherBadge"),
+
+        // Phases of schedulePollIfNecessary.
+        POLL_CONTROLLER("Controller"),
+        POLL_RESCHEDULING("Rescheduling");
+
+        private final String eventSuffix;
+
+        StartupPhase(String eventSuffix) {
+            this.eventSuffix = eventSuffix;
+        }
+    }
+
+    /**
+     * Measures one stretch of startup work and the phases it consists of. Each phase begins where
+     * the previous one ended, so the phases always add up to the total. An instance is used only
+     * by the thread that runs the measured work.
+     */
+    private static final class StartupTimer {
+        private final String eventName;
+        private final Map<StartupPhase, Long> durations = new EnumMap<>(StartupPhase.class);
+        private final long startTime;
+        private long phaseStartTime;
+
+        StartupTimer(String eventName) {
+            this.eventName = eventName;
+            startTime = System.currentTimeMillis();
+            phaseStartTime = startTime;
+        }
+
+        /**
+         * Closes the running phase under the given name and starts the next one. To be called once
+         * per phase.
+         */
+        void finishPhase(StartupPhase phase) {
+            final long now = System.currentTimeMillis();
+            durations.put(phase, now - phaseStartTime);
+            phaseStartTime = now;
+        }
+
+        /**
+         * Sends the total up to the end of the last finished phase, then one event per finished
+         * phase. The durations are kept until this call because the proxy is injected only after
+         * the first phases of onCreate, and so that sending is not part of what is measured.
+         */
+        void sendTo(MailAppMonProxy appMonProxy) {
+            appMonProxy.sendEvent(new SingleDurationEvent(eventName, phaseStartTime - startTime));
+
+            for (Map.Entry<StartupPhase, Long> entry : durations.entrySet()) {
+                final long duration = entry.getValue();
+                appMonProxy.sendEvent(
+                        new SingleDurationEvent(eventName + entry.getKey().eventSuffix, duration));
+            }
+        }
+    }
 }
